Asset view factory lookup copes badly when the contributions behind a namespace break or change. If two plug-ins contribute a factory for the same namespace and the first cannot be instantiated, the lookup settles for DefaultPrefetcher although a working factory is registered right behind it. And once a factory has been loaded, it is handed out for good, even after its contribution has left the extension registry. A lookup should return the first registered factory that really works, and stop returning one whose contribution is gone. Each failing contribution should still be logged, and healthy setups must behave as before.

The class answers one question: which IAssetViewFactory belongs to this namespace. It looks in the prefetchers map first and otherwise walks the extension registry through load, which instantiates the class of the first element whose namespace attribute matches. That works as long as every contribution is sound and the set of contributions never changes. Neither is guaranteed by the registry, and both assumptions show in the code.

The first weakness is in how load treats a failure. createExecutableExtension and the cast to IAssetViewFactory sit inside the same try block as the whole search, so a class that cannot be created, or one of the wrong type, aborts the scan. The catch logs and returns null, and the caller falls back to DefaultPrefetcher. The existing comment about duplicates says later ones are never instantiated, which is right when the first one works but wrong as a policy when it does not.

Take a namespace "urn:a" with two matching elements, the first naming a class that does not exist and the second a good factory. Today the first createExecutableExtension throws, the error for "urn:a" is logged, null comes back and the second element is never looked at. With the new lines the first failure is logged with the same text, the loop moves on, the second element yields its factory, and that factory is both remembered and returned.

The second weakness is the map itself. It holds only the factory, with no trace of where it came from, so a hit is final. The Eclipse registry is dynamic: an extension can be withdrawn while the platform runs, for instance when its plug-in is uninstalled or updated. After that the map still serves an object whose code belongs to a plug-in that is no longer there. If an updated plug-in contributes a new factory for the same namespace, that one is never picked up, because the old entry hides it.

For "urn:b" with one good contribution, the first lookup loads and stores the factory and the second returns the same instance, both now and afterwards. The difference appears when that contribution is withdrawn. Today the third lookup still returns the old instance. With the new lines the entry is recognised as stale and dropped, and load searches again: it finds a replacement if there is one, and otherwise the caller gets DefaultPrefetcher together with the usual missing-implementation path.

To recognise a stale entry I need to keep the IConfigurationElement next to the factory. The registry hands out handles, and isValid on the handle says whether the element is still registered. A small private holder, LoadedFactory, pairs the two, and the map's value type changes accordingly. The map is private, so nothing outside is affected by that.

The alternative is a registry change listener that clears entries when extensions go away. I decide against it. Those notifications arrive asynchronously, so there would be a window in which the old factory is still served, and they come on another thread, which would force locking around a map that has none today. It would also leave a race between a running load and a removal. Asking the handle at lookup time is immediate and needs no registration or clean-up.

The other tempting route, dropping the map and always reading the registry, would create a new factory on each call. Callers fetch the factory through getInstance and getAssetViewFactory with a namespace each time they need it, so they would probably see many instances where they now share one. Keeping the map and testing validity preserves that sharing.

For the failure handling I move instantiation into its own method with its own catch, which logs and returns null so the loop can go on. The outer catch in load stays for failures of the search itself: a missing extension point, where getExtensionPoint returns null, or a null namespace reaching equals. Those still end the whole search and lead to the same fallback. An element withdrawn in the middle of a scan, so that reading its attribute throws, also lands there; the next lookup simply searches again, since nothing is stored.

Some edge cases deserve a thought. If every matching contribution is broken, each one is now logged instead of only the first, and since nothing is stored this repeats at each lookup, as the single error does today. If the first is broken and the second works, the second is stored, so the broken one is not tried again until that entry becomes invalid. A stale entry for a namespace that nobody asks for stays in the map until the next lookup for it; I accept that, because it is never handed out. Removing an entry is as unsynchronised as the existing put, so thread safety is neither solved nor noticeably changed in kind.

Order stays as it is: extensions and elements are visited in registry order and the first usable one wins. A contribution added later does not displace a loaded one that is still valid. The comments need care, because several state the old rules outright: the class header, the description of the map, the remark about duplicates, the one about ClassCastException and the one claiming that any failure ends in the outer catch. All of them have to say what now holds.

Tests should pin down four things: a broken first contribution followed by a good one yields the good factory; a class of the wrong type is skipped in the same way; two lookups for a healthy contribution return the same instance; and after the contribution is removed, the lookup returns either its replacement or a DefaultPrefetcher, never the old object. These need a running registry to which contributions can be added and removed, so they probably belong with plug-in tests rather than plain unit tests.

@@ -1,10 +1,12 @@
 /*
  * Resolves the IAssetViewFactory registered for a namespace through the Eclipse extension registry
- * and keeps each one it loads in a map, so later lookups for that namespace skip the registry.
+ * and keeps each one it loads in a map together with the configuration element it came from, so
+ * later lookups for that namespace skip the search for as long as the element stays registered.
  * getAssetViewFactory checks the map first and then calls load. load walks the extensions of the
- * asset view factory extension point and instantiates the class of the first element whose
- * namespace attribute matches. When nothing matches or loading fails, a DefaultPrefetcher is
- * handed out instead. One shared instance is reached through getInstance.
+ * asset view factory extension point and takes the first element whose namespace attribute matches
+ * and whose class can be instantiated; elements that fail are logged and passed over. When no
+ * usable element is found, a DefaultPrefetcher is handed out instead. One shared instance is
+ * reached through getInstance.
  */
 package com.adobe.versioncue.model.performance;
 
@@ -23,10 +25,11 @@
 {
 
     /**
-     * Maps each namespace to its loaded factory; only load writes entries, and the fallback path
-     * never does.
+     * Maps each namespace to its loaded factory and the contribution behind it. Only load adds
+     * entries, the fallback path never does, and findLoaded drops an entry once its contribution
+     * has left the registry.
      */
-    private Map<String, IAssetViewFactory> prefetchers;
+    private Map<String, LoadedFactory> prefetchers;
     private static AssetViewFactoryFactory instance;
     
     private static final String ASSETVIEWFACTORY_REGISTER = "com.adobe.versioncue.model.assetViewFactory";
@@ -37,7 +40,7 @@
     private AssetViewFactoryFactory()
     {
         instance = this;
-        prefetchers = new HashMap<String, IAssetViewFactory>();
+        prefetchers = new HashMap<String, LoadedFactory>();
     }
 
     public static AssetViewFactoryFactory getInstance()
@@ -53,7 +56,7 @@
     {
         // A DefaultPrefetcher is not stored, so every call for an unregistered namespace searches
         // the registry and writes the log message again.
-        IAssetViewFactory pref = prefetchers.get(namespace);
+        IAssetViewFactory pref = findLoaded(namespace);
         if (pref == null)
         {
             pref = load(namespace);
@@ -68,6 +71,59 @@
         return pref;
     }
 
+    /**
+     * Returns the factory already loaded for the namespace, or null if there is none or if its
+     * contribution has been withdrawn from the registry since it was loaded.
+     */
+    private IAssetViewFactory findLoaded(String namespace)
+    {
+        LoadedFactory loaded = prefetchers.get(namespace);
+        if (loaded == null)
+        {
+            return null;
+        }
+        if (!loaded.contribution.isValid())
+        {
+            // The plug-in behind this factory is gone or was replaced, so search again.
+            prefetchers.remove(namespace);
+            return null;
+        }
+        return loaded.factory;
+    }
+
+    /**
+     * Instantiates the factory class named by the element. A failure is logged and reported as
+     * null, so that the search can go on with the next contribution.
+     */
+    private IAssetViewFactory instantiate(String namespace, IConfigurationElement element)
+    {
+        try
+        {
+            // A class that does not implement IAssetViewFactory throws ClassCastException here.
+            return (IAssetViewFactory) element.createExecutableExtension(ELEMENT_ATTR_CLASS);
+        }
+        catch (Exception e)
+        {
+            ModelPlugin.getInstance().getLog().error(this,
+                "Error loading assetViewFactory for namespace: " + namespace,
+                e);
+            return null;
+        }
+    }
+
+    /** A loaded factory together with the configuration element that contributed it. */
+    private static final class LoadedFactory
+    {
+        private final IConfigurationElement contribution;
+        private final IAssetViewFactory factory;
+
+        private LoadedFactory(IConfigurationElement contribution, IAssetViewFactory factory)
+        {
+            this.contribution = contribution;
+            this.factory = factory;
+        }
+    }
+
     private IAssetViewFactory load(String namespace)
     {
         try
@@ -77,7 +133,8 @@
             IExtension[] extensions = extensionPoint.getExtensions();
 
             // Extensions and their elements are scanned in registry order and the first matching
-            // element wins, so later duplicates for the same namespace are never instantiated.
+            // element that can be instantiated wins. Later duplicates for the same namespace are
+            // only tried when the ones before them fail.
             for (int i = 0; i < extensions.length; i++)
             {
                 IExtension extension = extensions[i];
@@ -91,15 +148,12 @@
 
                     if (namespace.equals(foundNamespace))
                     {
-                        // Instantiate the factory from its class
-                        Object clazz = elements[j].createExecutableExtension(ELEMENT_ATTR_CLASS);
-
-                        // A class that does not implement IAssetViewFactory throws
-                        // ClassCastException here, which the catch below logs before returning
-                        // null.
-                        IAssetViewFactory factory = (IAssetViewFactory) clazz;
-                        prefetchers.put(namespace, factory);
-                        return factory;
+                        IAssetViewFactory factory = instantiate(namespace, elements[j]);
+                        if (factory != null)
+                        {
+                            prefetchers.put(namespace, new LoadedFactory(elements[j], factory));
+                            return factory;
+                        }
                     }
                 }
             }
@@ -107,9 +161,10 @@
         }
         catch (Exception e)
         {
-            // Any failure ends here, including a missing extension point (getExtensionPoint then
-            // returns null) or a null namespace reaching equals, so the caller falls back to
-            // DefaultPrefetcher.
+            // Failures of the search itself end here, such as a missing extension point
+            // (getExtensionPoint then returns null) or a null namespace reaching equals, so the
+            // caller falls back to DefaultPrefetcher. A contribution that cannot be instantiated
+            // is handled in instantiate and does not stop the search.
             ModelPlugin.getInstance().getLog().error(this,
                 "Error loading assetViewFactory for namespace: " + namespace,
                 e);
